Once a video in the feed has been tapped, its cover disappears for good. When the row scrolls away or is recycled, playback stops but the cover is not put back, so the row can return with no cover to tap, and a reused row can show a different video with its cover missing. We want the cover back whenever the row stops its video, and on any row filled with an item while nothing is playing in it. A refresh during playback must not cover the running video. When playback starts, the cover should fade out briefly instead of vanishing abruptly.

The cover layer is this row's only entry to inline playback, and the present code treats it as something that is used once. `onClick` sets `coverLayout` to `View.GONE`, and neither `bind`, `onVisibilityChange` nor `onRecycle` makes it visible again. `onVisibilityChange` and `onRecycle` both call `NewsDetailHelper.stopVideo`, so the player side is wound down while the cover side is left as the tap left it.

It is possible that `stopVideo` or `super.bind` restores the cover somewhere, and that still has to be checked. I doubt it, because `coverLayout` is looked up and driven by this class. Either way, making an already visible view visible does no harm, so the holder can safely own that state itself. The adapter only constructs the holder from an inflated view and a config, so nothing changes for it.

Take a row showing item A with its player running, so `playerGroup.getChildCount()` is 2. The user scrolls on, `onVisibilityChange(false)` arrives with `clicked` false, and the video stops. Today the cover is still `GONE`, and if the holder is then bound to item B, B gets its time and duration text but no cover. With the new lines the cover is `VISIBLE`, fully opaque and enabled as soon as A's video is stopped, so both a returning A and a new B can be tapped.

The stop in `onVisibilityChange` is conditional on `clicked`, and the cover has to follow the same condition. If the row hides because the detail page opened, playback is meant to carry on, so putting the cover back there would hide a live video on return. I therefore restore the cover inside the `!clicked` branch, next to the stop call. `onRecycle` stops unconditionally, so it restores unconditionally too.

Restoring in `bind` alone is tempting, since that is the usual place to reset a reused row, but it is not enough. A row that scrolls just out of sight and back may be shown again without being bound, and it would still lack its cover. Restoring without a condition in `bind` is also wrong: a refresh can bind the same item into a row that is playing, and the cover would land on the video. So `bind` restores only when there is no player, using the test `onVisibilityChange` already relies on, a child count above 1. I give that test a name, `hasPlayer`, so the two places cannot drift apart. For a refresh during playback the count is 2 and the cover is left alone; for a row at rest it is 1 and the cover is shown.

For the start of playback I use the view's own property animator, with alpha going to 0 over 200 milliseconds and the view set to `GONE` at the end. An XML animation would need a new resource for something this small. `withEndAction` needs API level 16, which the app's minimum probably satisfies, though that should be confirmed. I write the end action as an anonymous `Runnable`, because I don't want to assume the build accepts lambdas.

The fade opens a short window that does not exist now. Today the cover is gone at once, so it cannot be tapped twice; while fading it is still on screen, and a second tap would run the playback branch again and probably build a second player. Disabling the cover for the duration closes that window, since a disabled view that is clickable swallows the touch without calling its listener.

The row may also be hidden or recycled while the fade is running. Without care, the end action would then hide a cover that had just been restored. `restoreCover` cancels the animator first, and a cancelled `ViewPropertyAnimator` does not run its end action, so the later `VISIBLE` stands. It also resets alpha and the enabled state, which may be part-way through. When the fade does finish normally, the end action puts alpha back to 1 and enables the view after setting `GONE`. The resting state is then exactly what the tap leaves today, and any other code that merely makes the cover visible still gets a usable one.

Two limits remain. If another row's playback takes the player away while this row stays on screen, its cover returns only at the next bind or recycle. Separately, `clicked` is cleared only when a player is present as the row hides, so opening the detail page from a row that is not playing leaves the flag set. That affects when the video stops, not how the cover follows it, and I leave it as it is.

A test should pin down the cover's state after each path: visible after hiding with `clicked` false, still gone after hiding with `clicked` true, visible after `onRecycle`, visible after binding with one child, and untouched after binding with two. One more case should recycle the row in the middle of the fade, let the 200 milliseconds pass, and check that the cover is still visible, opaque and enabled.

@@ -3,7 +3,8 @@
  * player inside playerGroup through NewsDetailHelper, while other clicks open the detail page. The
  * clicked flag is set on that detail click and cleared in onVisibilityChange, so playback keeps
  * running when the row hides because the detail page opened. Otherwise, hiding or recycling the
- * row stops the video for this item's messageId.
+ * row stops the video for this item's messageId and brings the cover layer back. Binding a row that
+ * holds no player also shows the cover, while a row that is still playing keeps it hidden.
  */
 package com.teldalin.murphy.feed.holder;
 
@@ -19,6 +20,9 @@
 import com.teldalin.murphy.ui.details.news.NewsDetailHelper;
 
 public class VideoItemHolder extends NewsItemHolder {
+
+    //封面淡出时长，单位毫秒
+    private static final long COVER_FADE_DURATION = 200;
 
     //视频播放容器
     private final ViewGroup playerGroup;
@@ -49,30 +53,68 @@
         super.bind(item);
         timeView.setText(TimeFormatter.formatTime(this.item.createTime));
         durationView.setText(TimeFormatter.formatDuration(this.item.videoDuration));
+        //正在播放时刷新数据不能让封面盖住视频
+        if (!hasPlayer()) {
+            restoreCover();
+        }
     }
 
     //item显示或隐藏
     @Override
     public void onVisibilityChange(boolean visibility) {
-        //隐藏且存在播放器时，若未点击item则停止播放
-        if (!visibility && playerGroup.getChildCount() > 1) {
+        //隐藏且存在播放器时，若未点击item则停止播放并恢复封面
+        if (!visibility && hasPlayer()) {
             if (!clicked) {
                 NewsDetailHelper.stopVideo(item.messageId);
+                restoreCover();
             }
             clicked = false;
         }
     }
 
-    //item被回收时停止播放
+    //item被回收时停止播放并恢复封面
     @Override
     public void onRecycle() {
         NewsDetailHelper.stopVideo(item.messageId);
+        restoreCover();
+    }
+
+    //容器中是否存在播放器
+    private boolean hasPlayer() {
+        return playerGroup.getChildCount() > 1;
+    }
+
+    //淡出封面层，结束后再隐藏
+    private void fadeOutCover() {
+        //淡出期间不响应点击，避免重复创建播放器
+        coverLayout.setEnabled(false);
+        coverLayout.animate()
+                .alpha(0f)
+                .setDuration(COVER_FADE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        coverLayout.setVisibility(View.GONE);
+                        coverLayout.setAlpha(1f);
+                        coverLayout.setEnabled(true);
+                    }
+                })
+                .start();
+    }
+
+    //恢复封面层，可再次点击播放
+    private void restoreCover() {
+        //取消未完成的淡出，取消后不会再执行隐藏
+        coverLayout.animate().cancel();
+        coverLayout.setAlpha(1f);
+        coverLayout.setEnabled(true);
+        coverLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         if (v == coverLayout) {
-            coverLayout.setVisibility(View.GONE);
+            fadeOutCover();
             String url = null;
             if (item.coverImages != null && item.coverImages.size() > 0 && item.coverImages.get(0) != null) {
                 url = item.coverImages.get(0).url;
